In the coupon dialog, switching between the usable and unusable tabs always throws away the reader's place. Anyone comparing the two lists has to scroll down again after every switch. Each tab should reopen where it was left, while tapping the tab that is already open should still go back to the top.

The reset that callers trigger through notifi also redraws only the usable list. The counts in the tab labels, the no-data text and the unusable list can then disagree with the coupon data. After a reset, everything on screen should match the data, whichever tab is open.

The dialog shows two coupon lists through one RecyclerView. Each tab's click listener does three things: it checks whether its own list is empty, changes the two label typefaces, and calls rv.setAdapter with its own adapter. Nothing records which tab is open. That missing fact is behind both problems, because neither the scroll position nor a later refresh can be tied to a tab the dialog does not know about.

The lost place comes straight from setAdapter. When a RecyclerView gets an adapter this way, it drops the rows it has laid out, and its LinearLayoutManager starts the next layout from the first item. Suppose the usable list has 30 coupons and the row at index 12 is at the top. The user taps tv_bky to see why another coupon does not apply, then taps tv_ky. Under the present lines the usable list comes back at index 0. I want it back at index 12, with the same pixel offset.

The second problem is in notifi. It resets the flags on the usable coupons and then calls notifyDataSetChanged on couponcenteDialogAdapter only. The label texts are written once in initView, and the no-data text is decided there and again only on a tab tap. So if the bean's lists or counts have changed by the time notifi runs, the usable rows are redrawn while everything around them keeps its old state.

Take a bean that opens with two usable coupons and a usable count of 2. If both coupons are then taken out of the list in place, the count becomes 0 and notifi is called, the present code leaves the label at 可用优惠券（2）, keeps noDataTv hidden and shows an empty RecyclerView. With the new code the label reads 可用优惠券（0）, the list is hidden and the no-data text appears. ConfirmorderActivity, Vip_ConfirmorderActivity, OrderSuccessActivity and OpenCustomActivity all call notifi. Whether any of them also changes the lists still has to be checked, but the method should not depend on them leaving the lists alone.

I considered giving each tab its own RecyclerView, which would keep the positions for free. That needs a second view in the layout and a second binding, and the dialog is built around one list with one no-data text. Another option is to remember the first visible index and scroll back to it, but that loses the partial offset of the top row unless I also measure that row. LinearLayoutManager already packs the anchor position and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair and keep one value per tab.

The order matters here. The position has to be saved before setAdapter runs, because afterwards there are no rows to read it from. It has to be restored after setAdapter, so that the next layout applies it to the right list. selectTab therefore saves for the tab being left, flips availableTab, calls showTab and only then restores. On a first visit the saved value for that tab is null, nothing is restored, and the list starts at the top as it does now.

Tapping the open tab a second time needs a decision. Today it sets the same adapter again, so the list jumps to the top, and people use that gesture as a shortcut in many apps. Saving and restoring in that case would quietly remove it. So when the tapped tab equals availableTab, selectTab only calls showTab, which sets the adapter again and gives the same jump as before.

The shared drawing goes into two small methods. refreshState writes both labels from the bean's counts and chooses between noDataTv and rv from the size of the open tab's list. showTab sets the typefaces and the adapter and then calls refreshState. initView, both tab listeners and notifi all go through these, so the empty check that is written out three times today exists once, and the two tabs cannot drift apart.

One small effect shows at opening. The present code sets no typeface until a tab is tapped, so the first look depends on the layout. Since initView now goes through showTab, the usable label is set bold and the other normal from the start. The layout probably styles them that way already, and if it does not, the label now matches the list being shown. A tab tap also rewrites the counts, which makes no difference as long as the bean's counts have not changed.

The counts and the list sizes stay separate values. I do not derive the label from size(), because the bean reports its own count and the two could legitimately differ, for instance if only part of the list were loaded. A caller that removes coupons without updating the count will therefore still see the old number in the label, while the no-data text follows the list itself. That keeps the meaning each value has today.

notifi can be called before the dialog has been shown, and that must keep working. At that point the views are unbound and both adapters are null. The existing check on couponcenteDialogAdapter covers this: both adapters are created together in initView, after binding, so when that one is non-null the other adapter and the views are ready too. Before that only the flags change, and showTab later draws the lists with the new values.

A stored position can become stale if a list shrinks in between. If the unusable tab was left at index 8 and only three coupons remain, the layout manager finds the anchor outside the item range and falls back to the start of the list. An empty tab is no trouble either: rv is GONE, there are no rows, and the state saved from it has no valid anchor, so restoring it later has no effect. In both cases I need no bounds check of my own.

The adapters still wrap the bean's own lists, so this works for changes made in place. If a caller put a new list object into the bean, the adapters would keep showing the old one while the empty check read the new one. The present tab listeners have that same limit, and rebuilding adapters on every reset would go beyond what is wanted here. The comment above the adapter creation keeps saying that in-place changes are what show up, and now explains why both adapters are held as fields.

An instrumented test should scroll the usable list, switch away and back, and check that the first visible position is unchanged, then tap the open tab and check that it returns to 0. A second one should empty the usable list and set its count to 0 with that tab open, call notifi, and check the label text and both visibilities, then do the same for the unusable list with its own tab open. A last case should call notifi before show and check that nothing throws and that every usable coupon has ischeck false and yescheck true.

@@ -5,7 +5,7 @@
  * then can initView read those fields and build both adapters from the bean. Taps on the close
  * icon and the confirm button go straight to the caller's listener, which decides what happens
  * next, and any touch that no view consumes dismisses the dialog. notifi lets the caller reset the
- * flags on the usable coupons and redraw them.
+ * flags on the usable coupons and bring both lists, their counts and the no-data text up to date.
  */
 package com.lanvaren.jiangnanbeauty.Shop.Dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,16 @@
     @BindView(R.id.tv_bky)
     TextView tv_bky;
     private CouponcenteDialogAdapter couponcenteDialogAdapter;
+    private CouponcenteDialogAdapter2 couponcenteDialogAdapter2;
+    /**
+     * True while the usable tab is open, false while the unusable tab is open.
+     */
+    private boolean availableTab = true;
+    /**
+     * Scroll positions at which the two tabs were last left; null until a tab has been left once.
+     */
+    private Parcelable availablePosition;
+    private Parcelable disablePosition;
     @BindView(R.id.noDataTv)
     TextView noDataTv;
     /**
@@ -132,74 +143,37 @@
         list = new ArrayList<>();
 
         // Both adapters wrap the bean's own lists, so in-place changes to those lists show up
-        // after notifyDataSetChanged. The usable adapter is kept in a field because notifi and the
-        // usable tab reuse it.
+        // after notifyDataSetChanged. Both adapters are kept in fields because notifi and the tabs
+        // reuse them.
         couponcenteDialogAdapter = new CouponcenteDialogAdapter(dataBean.getAvailable_data(), mContext);
-
-        CouponcenteDialogAdapter2 couponcenteDialogAdapter2 = new CouponcenteDialogAdapter2(dataBean.getDisable_data(), mContext);
-
-        // The first state matches the usable tab: when the usable list has size 0, the no-data
-        // text replaces the RecyclerView.
-        if (dataBean.getAvailable_data().size() > 0) {
-            noDataTv.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            noDataTv.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        couponcenteDialogAdapter2 = new CouponcenteDialogAdapter2(dataBean.getDisable_data(), mContext);
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(couponcenteDialogAdapter);
-
-        // The labels show the counts reported in the bean. These are separate values from the list
-        // sizes that decide between the list and the no-data text.
-        tv_ky.setText("可用优惠券（" + dataBean.getAvailable_count() + "）");
-        tv_bky.setText("不可用优惠券（" + dataBean.getDisable_count() + "）");
-
-        // Selecting the usable tab repeats the empty check on its own list, bolds its label, and
-        // swaps the shared RecyclerView back to the usable adapter. The other tab mirrors this for
-        // the unusable list and its second adapter.
+        showTab();
+
         tv_ky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getAvailable_data().size() > 0) {
-                    noDataTv.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
-                tv_ky.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_bky.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rv.setAdapter(couponcenteDialogAdapter);
-
+                selectTab(true);
             }
         });
 
         tv_bky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getDisable_data().size() > 0) {
-                    noDataTv.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
-                tv_ky.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_bky.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rv.setAdapter(couponcenteDialogAdapter2);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Sets ischeck to false and yescheck to true on every usable coupon in place, then redraws. If
-     * this is called before onCreate, the adapter is still null, so only the data changes; the
-     * adapter built later wraps the same list and shows the new flags.
+                selectTab(false);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Sets ischeck to false and yescheck to true on every usable coupon in place, then brings the
+     * counts, the no-data text and both lists up to date with the bean, whichever tab is open. If
+     * this is called before onCreate, the adapters are still null, so only the data changes; the
+     * adapters built later wrap the same lists and show the new flags.
      */
     public void notifi() {
         List<GetCouponByidBean.DataBean.AvailableDataBean> available_data = dataBean.getAvailable_data();
@@ -211,9 +185,61 @@
 
 
         if (couponcenteDialogAdapter != null) {
+            refreshState();
             couponcenteDialogAdapter.notifyDataSetChanged();
-        }
-
+            couponcenteDialogAdapter2.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Opens the given tab at the position where it was last left. Tapping the tab that is already
+     * open goes back to the top of its list.
+     */
+    private void selectTab(boolean available) {
+        if (available == availableTab) {
+            showTab();
+            return;
+        }
+        // Saved before showTab, because setAdapter drops the rows the position is read from.
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
+        if (availableTab) {
+            availablePosition = position;
+        } else {
+            disablePosition = position;
+        }
+        availableTab = available;
+        showTab();
+        position = available ? availablePosition : disablePosition;
+        if (position != null) {
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Bolds the label of the open tab and puts its adapter into the shared RecyclerView.
+     */
+    private void showTab() {
+        tv_ky.setTypeface(Typeface.defaultFromStyle(availableTab ? Typeface.BOLD : Typeface.NORMAL));
+        tv_bky.setTypeface(Typeface.defaultFromStyle(availableTab ? Typeface.NORMAL : Typeface.BOLD));
+        if (availableTab) {
+            rv.setAdapter(couponcenteDialogAdapter);
+        } else {
+            rv.setAdapter(couponcenteDialogAdapter2);
+        }
+        refreshState();
+    }
+
+    /**
+     * The labels show the counts reported in the bean. These are separate values from the list
+     * sizes, which decide between the open tab's list and the no-data text.
+     */
+    private void refreshState() {
+        tv_ky.setText("可用优惠券（" + dataBean.getAvailable_count() + "）");
+        tv_bky.setText("不可用优惠券（" + dataBean.getDisable_count() + "）");
+        int size = availableTab ? dataBean.getAvailable_data().size() : dataBean.getDisable_data().size();
+        noDataTv.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        rv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
